The routine that works out a chip's minimum speed for the end of its slowdown is much harder to read than what it computes. It keeps mirrored branches for positive and negative speeds, a second copy of each speed, and a sign correction afterwards. It should read plainly as the same per-frame slowdown applied a fixed number of times. Every number it produces must stay exactly as it is now.

alterVelocity sets minVelX and minVelY, the speeds that the clamp in update keeps the chip from dropping below. It copies each velocity component into both minVel and a temp variable. Then, 20 times, it subtracts an eighth of the temp from both, using one branch when the velocity is positive and another when it is not. The positive branch does minVelX -= tempVelX / 8. The other branch does minVelX += tempVelX * -1.0f / 8, which is the same subtraction written backwards. Multiplying by -1.0f only flips the sign, and dividing by 8 rounds the same way for either sign, so x + (-(x/8)) and x - x/8 give the same float. minVel and temp start equal and always get the same operation, so they stay bit-for-bit equal. The temp copies and the branches add nothing. The sign fix at the end can never fire either. Each step removes only an eighth, so the value keeps its sign. A negative velocity cannot produce a positive minVel.

What the routine really means is "the velocity after 20 of the slowdown steps that update performs". update applies that step with velocity.y -= velocity.y / 8 and the matching x line. I want the code to say this directly. I'll add one small private static helper for a single step and use it in both update and alterVelocity. Then the loop shrinks to two calls per iteration, and the link between minVel and the in-flight slowdown is plain to see. I could also write the result as velocity times a power of seven eighths, but that would round differently in the last bits and change the clamp thresholds slightly. Repeating the same float step keeps every value identical.

Take velocity.x = -80 and velocity.y = 0. Under the present lines, x goes through the else branch 20 times and ends near -80 × 0.875^20, about -5.54, and the sign check leaves it alone. y stays 0 in its else branch. Under the new lines, x gets the same twenty vel - vel / 8 steps in the same order and reaches the same float, and y stays 0. Edge values behave the same too. If time is 0 the velocity can be infinite or NaN. Then inf - inf/8 gives NaN in both versions, and NaN stays NaN. A very small subnormal velocity whose eighth rounds to zero simply stays put in both versions.

In update, the clamp logic and its comment about minVel's sign giving the direction stay correct. minVel still has the velocity's sign, or is zero when the velocity is zero. I'm only rewriting the two slowdown lines as calls to the helper, which does the same arithmetic. The comments in setAnimation_ToTable and setAnimation_RemoveFromTable point to alterVelocity by name, and the name stays. Nothing public changes. I'll reword the method's own comment so it says what the value is and that it keeps the velocity's sign.

A test should pin down that minVelX and minVelY, which are package-visible, match the old loop exactly for positive, negative and zero velocities after setAnimation_ToTable. It should also check that a chip moved with setAnimation_RemoveFromTable still ends at the same target and frees its slot.

@@ -151,8 +151,8 @@
 
                     // after half of the y-distance, slow the chip down, but not below the minimum velocity
                     if (amountMoved.y >= amountToMove.y * 0.5f) {
-                        velocity.y -= velocity.y / 8;
-                        velocity.x -= velocity.x / 8;
+                        velocity.y = slowDown(velocity.y);
+                        velocity.x = slowDown(velocity.x);
                         // The sign of minVel gives the direction. For negative movement the clamp
                         // is reversed, so the speed never drops toward zero past minVel.
                         if (minVelY > 0) {
@@ -299,41 +299,21 @@
         isAnimating = true;
     }
 
-    // compute the minimum velocities the chip keeps while slowing down at the end of its movement
+    // compute the minimum velocities the chip keeps while slowing down at the end of its movement:
+    // the velocity after 20 of the slowdown steps update applies, so it keeps the velocity's sign
     private void alterVelocity() {
-        float tempVelX = velocity.x;
-        float tempVelY = velocity.y;
+        this.minVelX = velocity.x;
         this.minVelY = velocity.y;
-        this.minVelX = velocity.x;
 
         for (int i = 0; i < 20; i++) {
-
-            if (velocity.x > 0) {
-                minVelX -= tempVelX / 8;
-                tempVelX -= tempVelX / 8;
-            } else {
-                minVelX += tempVelX * -1.0f / 8;
-                tempVelX += tempVelX * -1.0f / 8;
-            }
-            if (velocity.y > 0) {
-                minVelY -= tempVelY / 8;
-                tempVelY -= tempVelY / 8;
-            } else {
-                minVelY += tempVelY * -1.0f / 8;
-                tempVelY += tempVelY * -1.0f / 8;
-            }
+            minVelX = slowDown(minVelX);
+            minVelY = slowDown(minVelY);
         }
-        // make sure the new (absolute) velocity-values keep the same sign which they had before
-        if (velocity.x < 0) {
-            if (minVelX > 0) {
-                minVelX *= -1.0f;
-            }
-        }
-        if (velocity.y < 0) {
-            if (minVelY > 0) {
-                minVelY *= -1.0f;
-            }
-        }
+    }
+
+    // one slowdown step: removes an eighth of the velocity without changing its sign
+    private static float slowDown(float vel) {
+        return vel - vel / 8;
     }
 
     /**
